When the modal loading dialog times out, the screen is only half finished. The dialog closes, requests are cancelled and a toast appears, but a page still showing its in-page loading state stays there, leaving the user nothing to act on. The wait is also fixed at one minute for every screen, which is too short for long jobs.

A timeout should leave a still-loading page in its error state with the same message. Each screen should be able to choose its own wait, or no limit, and its own follow-up. Screens that choose nothing keep the one-minute wait and today's toast.

The loading dialog has two entry points, showLoadingDialog and showLoadingWithTimeout, and each carries its own copy of the same work: show a message, dispose the previous timer, start a new one-shot timer of 60 * 1000 milliseconds. They differ only in the message and in which private handler the timer calls. Those two handlers, onNetworkTimeout and onLoadingTimeout, have identical bodies. So there is one behaviour written twice, and anything I add to the timeout would otherwise have to be added twice as well.

What that behaviour does when it fires is short. If the dialog is still showing, it dismisses it, calls EasyHttp.cancel() and shows a toast about the network. It never looks at loadService. The in-page states are a separate mechanism, as the class comments say, and a screen can have both active: the page in its loading state underneath and the modal dialog on top.

That combination is where the user gets stuck. Once the timeout has cancelled the requests, the result that would have moved the page on is unlikely to arrive. Cancelled calls are probably treated as silent failures, so I don't want to count on the failure path to repair the page. The toast fades, the dialog is gone, and the page keeps its loading view with no request behind it.

The other weakness is the literal duration. Both methods hard-code it, so a screen that uploads something large gets the same minute as one fetching a short list. The only thing a subclass can do today is dispose timeoutDisposable by hand after each show and start its own timer, which means copying the handler a third time.

I take a concrete case. A screen puts its page in the loading state and calls showLoadingWithTimeout("上传中"), and nothing comes back. At 60000 ms the present code closes the dialog, cancels and toasts, and the page is still on LoadingCallback. With the new code the same three things happen at the same moment and in the same order, and then showError receives the same text as the toast, so the page lands on its error state. That state is probably the one offering a retry click that reaches onRetry, which GoodsUpdateActivity, for one, overrides.

A second case is the duration. A screen that needs three minutes returns 180000 from getLoadingTimeoutMillis. Under the present lines the timer fires at 60000 regardless and cancels a healthy upload; under the new ones it fires at 180000. A screen that returns 0 gets the dialog with no timer at all, and a screen that overrides nothing gets LOADING_TIMEOUT_MILLIS, which is the same 60000.

To decide whether the page is still loading I ask LoadService for its current callback and compare it with LoadingCallback.class. The alternative is a field of my own, updated by each state method. But loadService is a public field, so a subclass may well drive it directly, and my copy would then drift from what is on screen. Asking the service gives the real answer, and the null check covers screens that never attach one.

The page is moved only when it is in that loading state. If it already shows content and the dialog belongs to a button action such as a submit, replacing the content with an error view would throw away what the user was looking at. In that case the toast alone is the right feedback, and that is what they get today. An empty or error page is equally left alone, since neither is waiting for anything.

I put the page recovery in an overridable onLoadingTimedOut instead of burying it in the private handler. A screen may prefer to finish or to offer a different follow-up, and then it overrides that one method; if it still wants the page settled it calls super. Dismissing, cancelling and the toast stay in the handler, so an override cannot accidentally leave the modal dialog up or requests running.

For the two show methods, the tempting shortcut is to let showLoadingDialog call showLoadingWithTimeout("加载中"). I avoid it because showLoadingWithTimeout is an overridable interface method: a subclass that overrides it would suddenly receive calls from showLoadingDialog too. A private showTimedDialog that both call keeps the two entry points as independent as they are now and still leaves only one copy of the work.

The order inside startLoadingTimeout matters. It stops the old timer first and only then looks at the duration. If it returned early for a non-positive value before stopping anything, a timer left from an earlier show, started when the screen still returned a positive limit, could fire into a dialog meant to have no limit. Stopping first also keeps the rule stated on timeoutDisposable, that at most one timeout is pending.

The same dispose-if-present snippet sits in onDestroy, dismissLoading and cancelPendingRequests, so these move to stopLoadingTimeout along with the show path. It does exactly what the snippet does and leaves the field holding the disposed timer, because the field is public and other code may read it. External calls such as dismissLoading() in MyBaseVmActivity and cancelPendingRequests(cancelable) in GoodsUpdateDialogs.kt keep their signatures and their effect.

There is one re-entrant path to consider. An override of onLoadingTimedOut may immediately start loading again, which disposes the timer whose emission is still being delivered and stores a new one. That is safe, because the old timer has nothing more to emit and the handler does nothing after calling the hook. If the dialog was closed some other way before the timer fires, the handler returns at once, so neither the toast nor the hook runs, just as nothing runs today.

A test should pin these points with a controllable scheduler: a loading page ends on ErrorCallback after the default minute, a content page keeps its content, a longer limit does not fire at 60000 ms, and a limit of 0 never fires even when an earlier show had started a timer. It should also check that a dialog dismissed before the limit triggers neither the toast nor the hook. The comments that describe a fixed 60-second timer and several handlers become false, so they change with the code.

@@ -4,8 +4,9 @@
  * progress dialog and subscription container, registers with EventBus when the class carries
  * BindEventBus and with AppManager, and calls initView last. onDestroy undoes those registrations.
  * Loading, empty, error and success states go through an optional LoadService attached with
- * setLoadSir. The modal loading dialog is paired with a 60-second RxJava timer that cancels
- * EasyHttp requests if the dialog is still showing when it fires.
+ * setLoadSir. The modal loading dialog is paired with an RxJava timer, 60 seconds unless a screen
+ * chooses otherwise, that cancels EasyHttp requests if the dialog is still showing when it fires
+ * and moves a page that is still loading to its error state.
  */
 package com.evralio.library_base.base;
 
@@ -82,9 +83,9 @@
 
 
 /**
- * Subclasses customise behaviour by overriding getLayoutId, onPreCreate, initView, onRetry and
- * isSoftInputAdjustEnabled. The LoadService-backed state methods do nothing until setLoadSir has
- * attached a service.
+ * Subclasses customise behaviour by overriding getLayoutId, onPreCreate, initView, onRetry,
+ * isSoftInputAdjustEnabled, getLoadingTimeoutMillis and onLoadingTimedOut. The LoadService-backed
+ * state methods do nothing until setLoadSir has attached a service.
  */
 public abstract class BaseActivity extends BaseStatusBarActivity implements IBaseView, OnHttpListener<Object> {
 
@@ -114,10 +115,20 @@
 
     /**
      * Created in onCreate and set to null in onDestroy. showLoadingDialog, showLoadingWithTimeout
-     * and the timeout handlers use it without a null check, so they may only run between those two
+     * and the timeout handler use it without a null check, so they may only run between those two
      * points.
      */
     public ProgressDialogHelper loadingDialog = null;
+    /**
+     * How long the loading dialog may stay up on screens that do not override
+     * getLoadingTimeoutMillis: one minute.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Shown as a toast when the loading dialog times out, and on the error page if the page was
+     * still loading.
+     */
+    private static final String LOADING_TIMEOUT_MESSAGE = "访问网络超时，请检查您的网络状态";
     /**
      * Holds the single pending timeout timer. Each new show disposes the previous timer first, so
      * at most one timeout is pending at a time.
@@ -204,9 +215,7 @@
             EventBus.getDefault().unregister(this);
         }
 
-        if (timeoutDisposable != null) {
-            timeoutDisposable.dispose();
-        }
+        stopLoadingTimeout();
 
         // The dialog is dismissed and then nulled, after which the null-checked paths in
         // dismissLoading and cancelPendingRequests become no-ops.
@@ -329,31 +338,62 @@
     }
 
     /**
-     * Shows the modal dialog with a fixed loading message and replaces any pending timer with a
-     * new one that calls onNetworkTimeout.
+     * How long the loading dialog may stay up before it times out, in milliseconds. It is read
+     * each time the dialog is shown, so a screen may return different values for different jobs.
+     * A value of 0 or less means the dialog waits without a limit.
+     */
+    public long getLoadingTimeoutMillis() {
+        return LOADING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Runs after a loading timeout, once the dialog is closed, the requests are cancelled and the
+     * toast is shown. By default a page that is still in its loading state moves to the error
+     * state; any other page is left as it is. Overrides that still want this should call super.
+     */
+    public void onLoadingTimedOut() {
+        if (isPageLoading()) {
+            showError(LOADING_TIMEOUT_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the modal dialog with a fixed loading message and restarts the loading timeout.
      */
     public void showLoadingDialog() {
-        loadingDialog.showWithMessage("加载中");
+        showTimedDialog("加载中");
+    }
+
+    @Override
+    public void showLoadingWithTimeout(String msg) {
+        showTimedDialog(msg);
+    }
+
+    // Both public show methods come here instead of calling each other, so a subclass overriding
+    // one of them does not affect the other.
+    private void showTimedDialog(String msg) {
+        loadingDialog.showWithMessage(msg);
+        startLoadingTimeout();
+    }
+
+    private void startLoadingTimeout() {
+        // The previous timer is stopped even when no new one follows, so it cannot close a dialog
+        // that is meant to wait without a limit.
+        stopLoadingTimeout();
+        long timeoutMillis = getLoadingTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // The timer emits once, on the schedulers from RxUtil.applySchedulers.
+        timeoutDisposable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.INSTANCE.applySchedulers())
+                .subscribe(aLong -> handleLoadingTimeout());
+    }
+
+    private void stopLoadingTimeout() {
         if (timeoutDisposable != null) {
             timeoutDisposable.dispose();
         }
-        // 60 * 1000 milliseconds is 60000 ms, one minute. The timer emits once, on the schedulers
-        // from RxUtil.applySchedulers.
-        timeoutDisposable = Observable.timer(60 * 1000, TimeUnit.MILLISECONDS)
-                .compose(RxUtil.INSTANCE.applySchedulers())
-                .subscribe(aLong -> onNetworkTimeout(aLong));
-    }
-
-    @Override
-    public void showLoadingWithTimeout(String msg) {
-        loadingDialog.showWithMessage(msg);
-        if (timeoutDisposable != null) {
-            timeoutDisposable.dispose();
-        }
-        timeoutDisposable = Observable.timer(60 * 1000, TimeUnit.MILLISECONDS)
-                .compose(RxUtil.INSTANCE.applySchedulers())
-                .subscribe(aLong -> onLoadingTimeout(aLong));
-
     }
 
     @Override
@@ -363,29 +403,30 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (timeoutDisposable != null) {
-            timeoutDisposable.dispose();
-        }
+        stopLoadingTimeout();
         WaitDialogUtil.dismiss(activity);
     }
 
-    private void onNetworkTimeout(Long aLong) throws Exception {
+    private void handleLoadingTimeout() {
         // The isShowing check turns the timeout into a no-op when the dialog was closed some other
-        // way. Otherwise it closes the dialog, calls EasyHttp.cancel() and shows a network-timeout
-        // toast.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            EasyHttp.cancel();
-            ToastHelper.getInstance().show("访问网络超时，请检查您的网络状态");
-        }
-    }
-
-    private void onLoadingTimeout(Long aLong) throws Exception {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            EasyHttp.cancel();
-            ToastHelper.getInstance().show("访问网络超时，请检查您的网络状态");
-        }
+        // way. Otherwise it closes the dialog, calls EasyHttp.cancel(), shows a network-timeout
+        // toast and lets the screen settle its page.
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        EasyHttp.cancel();
+        ToastHelper.getInstance().show(LOADING_TIMEOUT_MESSAGE);
+        // Last, because an override may start loading again from here.
+        onLoadingTimedOut();
+    }
+
+    /**
+     * Asks the LoadService itself, since subclasses can also change its state directly through the
+     * public loadService field.
+     */
+    private boolean isPageLoading() {
+        return loadService != null && loadService.getCurrentCallback() == LoadingCallback.class;
     }
 
     /**
@@ -399,9 +440,7 @@
             loadingDialog.dismiss();
         }
 
-        if (timeoutDisposable != null) {
-            timeoutDisposable.dispose();
-        }
+        stopLoadingTimeout();
 
         //关闭加载框
         if (showToastMsg) {
